When one of the Home tests waits for something that never arrives, the wait gives up silently and the test carries on. The failure then surfaces further down as a null view, an empty list or a screen opened without its intent, and says nothing about what was missing. The gift tests also check the coins and the special gift dialog as soon as the streak has changed, though these may arrive slightly later. Waits a test depends on should fail on the spot, naming what was awaited and what Home or the preview held instead. No existing check may be lost.

The cause sits in how settle() ends. It makes up to 15 rounds of idle, check and a 100 ms sleep, returns early if the condition holds, and otherwise simply falls out of the repeat. The caller cannot tell the two endings apart, because nothing is returned and nothing is thrown. For a plain pause, written settle { false }, that is exactly right. For a wait with a real condition it means the test walks on with its premise false.

The clearest case is the theme applied from the preview. The test waits until shadowOf(preview).peekNextStartedActivity() is not null and then hands shadowOf(preview).nextStartedActivity to buildActivity for ThemeSuccessActivity. If the apply never starts anything, the peek stays null through all 15 rounds, the wait ends quietly, and the success screen is built from a null intent. Whatever fails after that probably points at the success screen or at Home, while the real fault is that the preview started nothing. Under the new lines the same null ends the test at the wait, with a message that the success screen did not come and that the preview's next started activity is none.

The dialog just before it has the same trouble. The wait looks for flGetByCoins in the latest dialog, and the following statement looks it up again and clicks it. When the dialog is missing, or an older one is still the latest, that lookup yields null and the click throws a null pointer error with no word about which dialog was expected. The locked font test goes further and does not wait at all: it takes the latest dialog right after the tap and clicks flReward. I treat both alike, through one helper that waits for the view inside the latest dialog and returns it.

The gift tests have a different weakness, one of order. The daily claim waits for the streak to read 2 and then compares the coins at once. Both values live in the DataStore, and nothing in the test says they are written together. Suppose coins is 100 before the claim and the streak is written first. The wait ends as soon as it sees 2, the next read of the coins may still give 100, and the assertion fails with 130 expected although the claim is working. With its own wait, the coin check reads 100, idles and sleeps, reads 130 and passes. If the coins really never move, it still fails with expected 130 and found 100.

The seventh-day test has the same gap between the streak and the dialog. Once the streak reads 1 it asks for the single SpecialGiftDialog immediately, and single() throws on an empty list if the dialog is attached a moment later. I put a wait for that fragment between the two. The single() call stays where it is, so the test still insists on exactly one such dialog.

I considered making settle() itself throw when it runs out. That does not work while settle { false } serves as the way to let everything run: home() relies on it, and so do several tests, and each of those would fail every time. Teaching settle() to recognise a deliberate pause would need a flag at every such call. Leaving settle() alone and building await() on top of it keeps the pause as it is and makes the strict wait something a test asks for by name.

There is one detail at the end of settle() that await() has to respect. The last round checks the condition and then sleeps for 100 ms, so background work can finish after the final check. Today the assertion following the wait would notice that and pass. If await() failed merely because the loop ran out, it would be stricter than the present tests and could turn a slow pass into a failure. It therefore asks done() once more after settle() returns and fails only on that answer.

For values I want the familiar expected and actual pair, so awaitValue() polls until the read equals the expected value and then runs assertEquals on a fresh read, with the context in its message. That takes over the separate assertEquals calls for the streak and the coins without losing them: 2, coins + 30 and 1 are still compared by equality. The one-time deal check likewise remains an any over the attached fragments. I do not tighten it to a single instance, since the present test does not ask for that.

The message is what makes the failure useful, so onScreen() gathers what these tests keep looking at: the attached fragments, the latest dialog and the next started activity. It must not disturb them. Taking nextStartedActivity would remove the intent that the following line needs, so it only peeks. It accepts a plain Activity because it serves both Home and the preview, and it lists fragments only where the activity is a FragmentActivity, so I need not assume what the preview extends.

The message is built on success too, because it is an argument to the assertion. That costs a few reads per wait and changes nothing. The extra waits move the paused looper by at least another 5 s each, since settle() idles before its first check. A dialog that closed itself on a timer would be affected by that, but the gift dialog already lives through such idles while the streak is awaited, so I expect no difference there. The font's unlock dialog should probably behave the same, and running the locked font test will confirm it.

The opening comment of the test class describes only settle(), so it needs a sentence about which waits go through await(). The comments beside the claims also need to say that the coins and the dialog may follow the streak, otherwise a reader may fold the waits back into one.

No separate test of the helpers seems worthwhile, since the existing cases exercise all of them on the passing path. What I would check by hand is the failing path: wait for a streak of 3 after the first claim, for instance, and confirm that the failure stands at that line, shows 3 expected against 2, and lists Home's fragments.

@@ -3,8 +3,10 @@
  * fonts, mine and settings tabs, the daily and seventh-day gifts, unlocking by ad or coins, and
  * returns from the tutorial and theme-success screens. Coroutines for DataStore and IO run in real
  * time while the main looper is paused, so settle() alternates long looper idles with short sleeps
- * until a condition holds or about 1.5 s of real time passes. Bought themes are wiped before and
- * after every test, while other shared state is set by each test for itself.
+ * until a condition holds or about 1.5 s of real time passes. A wait that a test cannot go on
+ * without goes through await() or one of its kin, which fail in place and tell what was on screen.
+ * Bought themes are wiped before and after every test, while other shared state is set by each
+ * test for itself.
  */
 package com.valledex.fontskeyboard.ui.component.home
 
@@ -91,6 +93,42 @@
         repeat(15) { idle(); if (done()) return; Thread.sleep(100) }
     }
 
+    /**
+     * settle() for a state the test cannot go on without: it fails here if the state never comes.
+     * settle() ends on a sleep, so done() is asked once more after it.
+     */
+    private fun await(what: String, activity: android.app.Activity, done: () -> Boolean) {
+        settle(done)
+        assertTrue("$what did not come; ${onScreen(activity)}", done())
+    }
+
+    /** await() for a value, so that a failure shows the expected and the actual one. */
+    private fun <T> awaitValue(what: String, expected: T, activity: android.app.Activity, read: () -> T) {
+        settle { read() == expected }
+        assertEquals("$what; ${onScreen(activity)}", expected, read())
+    }
+
+    /** Waits until a fragment or dialog fragment of type T is attached to Home. */
+    private inline fun <reified T : androidx.fragment.app.Fragment> HomeActivity.awaitFragment() {
+        await(T::class.java.simpleName, this) { supportFragmentManager.fragments.any { it is T } }
+    }
+
+    /** Waits until the latest dialog is one that holds the view, and returns that view. */
+    private fun awaitInDialog(what: String, id: Int, activity: android.app.Activity): View {
+        await(what, activity) { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null }
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(id)
+    }
+
+    /** What a failed wait reports: the attached fragments, the latest dialog and the next started activity. */
+    private fun onScreen(activity: android.app.Activity): String {
+        val fragments = (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .joinToString { it.javaClass.simpleName }
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.javaClass?.simpleName ?: "none"
+        // Only peeked at, so the test can still take the intent afterwards.
+        val started = shadowOf(activity).peekNextStartedActivity()?.component?.className ?: "none"
+        return "${activity.javaClass.simpleName} has fragments [$fragments], latest dialog: $dialog, next started: $started"
+    }
+
     private fun enableKeyboard() {
         // Describes the app's own IME service so InputMethodManager lists it as enabled.
         val ours = InputMethodInfo(app.packageName, app.packageName + ".services.SimpleKeyboardIME", "Fonts", null)
@@ -217,14 +255,12 @@
         dialog.requireView().findViewById<View>(R.id.tvClaim).performClick()
         // The claim is written to the DataStore off the main thread, so this waits for the streak
         // to read 2.
-        settle { runBlocking { DataStoreManager.getDailyStreak() } == 2 }
-        assertEquals(2, runBlocking { DataStoreManager.getDailyStreak() })
-        // The claim at this point adds exactly 30 coins.
-        assertEquals(coins + 30, runBlocking { DataStoreManager.getCoinsCountFirst() })
+        awaitValue("streak after the claim", 2, activity) { runBlocking { DataStoreManager.getDailyStreak() } }
+        // The claim at this point adds exactly 30 coins, which may be written after the streak.
+        awaitValue("coins after the claim", coins + 30, activity) { runBlocking { DataStoreManager.getCoinsCountFirst() } }
         // closing the claimed gift leads to the one-time deal
         dialog.requireView().findViewById<View>(R.id.ivClose).performClick()
-        settle { activity.supportFragmentManager.fragments.any { it is OneTimeDealDialog } }
-        assertTrue(activity.supportFragmentManager.fragments.any { it is OneTimeDealDialog })
+        activity.awaitFragment<OneTimeDealDialog>()
         // a later open the same day: no second gift, and no welcome gift again
         val total = runBlocking { DataStoreManager.getCoinsCountFirst() }
         // A second Home in the same day must show no DailyGiftDialog, and the coin total must not
@@ -247,9 +283,10 @@
         val activity = home()
         activity.supportFragmentManager.fragments.filterIsInstance<DailyGiftDialog>().single()
             .requireView().findViewById<View>(R.id.tvClaim).performClick()
-        // After that claim the streak reads 1 again, and the special gift dialog comes up.
-        settle { runBlocking { DataStoreManager.getDailyStreak() } == 1 }
-        assertEquals(1, runBlocking { DataStoreManager.getDailyStreak() })
+        // After that claim the streak reads 1 again, and the special gift dialog comes up. The
+        // dialog may follow the streak, so each has its own wait.
+        awaitValue("streak after the seventh claim", 1, activity) { runBlocking { DataStoreManager.getDailyStreak() } }
+        activity.awaitFragment<SpecialGiftDialog>()
         activity.supportFragmentManager.fragments.filterIsInstance<SpecialGiftDialog>().single()
             .requireView().findViewById<View>(R.id.tvClaim).performClick()
         settle { false }
@@ -271,7 +308,8 @@
         val locked = list.indexOfFirst { it is Font && it.reward }
         fragment.requireView().findViewById<RecyclerView>(R.id.rvFonts).click(locked)
         // The reward button shows the rewarded ad; the settle lets it complete and apply the font.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.flReward).performClick()
+        // An earlier dialog may still be the latest, so the one with that button is waited for.
+        awaitInDialog("the locked font's unlock dialog", R.id.flReward, activity).performClick()
         settle { false }
         assertEquals((list[locked] as Font).path, activity.config.fontPath)
     }
@@ -345,9 +383,9 @@
         val preview = Robolectric.buildActivity(PreviewThemeActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         preview.findViewById<View>(R.id.tvApplyBottom).performClick()
         // the unlock dialog comes once the bought-themes check answers; an earlier dialog may still be the latest
-        settle { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.flGetByCoins) != null }
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.flGetByCoins).performClick()
-        settle { shadowOf(preview).peekNextStartedActivity() != null }
+        awaitInDialog("the theme's unlock dialog", R.id.flGetByCoins, preview).performClick()
+        // Without this intent the success screen below would be built from null.
+        await("the success screen", preview) { shadowOf(preview).peekNextStartedActivity() != null }
         Robolectric.buildActivity(ThemeSuccessActivity::class.java, shadowOf(preview).nextStartedActivity).setup().get()
             .findViewById<View>(R.id.tvTryNow).performClick()
         // On resume Home must switch to the Mine tab and show the applied theme as its single
